The test game can only tap a key: press, one client tick, release, one tick. Nothing can keep a key down across several client ticks, so behaviour that should react while a key is held, or only after it has been held for some time, cannot be driven from the tests. Add a way to hold a key for a chosen number of ticks. A single press must keep working exactly as it does now.

Today `pressKey` calls `Keyboard.press(key)`, runs one client tick through `Minecraft.func_71410_x().func_71407_l()`, calls `Keyboard.release(key)` and runs one more tick. Between press and release the client sees the key down for exactly one tick. That fits toggle keys, which is how the key tests use it, for example pressing `Keyboard.KEY_X` and checking that the held item changed. It cannot model a key kept down, because the press and release are fixed one tick apart. A test of anything that acts on every tick the key is down, or only after a delay, would have to call `Keyboard` and the client tick by hand, repeating the sequence from this helper.

I want a helper that holds a key for a given number of ticks, and I want `pressKey` to become the one-tick case of it. Then there is one place that knows the order "press, tick while held, release, tick so the release is seen". A separate copy would drift. The tick loop also earns its own small helper, `tickClient`. Tests that press nothing but still need time to pass on the client can then say so directly, instead of calling `func_71407_l` in their own loops. I put it at the end of the class, after the other helpers. I also add `pressKeys` for a run of separate taps, since the toggle tests step through several keys one after another.

The edge case is a hold of zero or fewer ticks. With zero, `Keyboard.press` would be followed straight away by `Keyboard.release` and no tick would run in between. The client would never see the key down, and the helper would silently do nothing that a test expects. I reject `ticks < 1` with an `IllegalArgumentException` that carries the value, so a bad count fails loudly in the test that wrote it. `tickClient` itself accepts zero and just runs no ticks, which is harmless for a plain wait.

As an example, `pressKey(Keyboard.KEY_X)` does press, tick, release, tick today: two client ticks, with the key down for the first. Under the new lines it calls `holdKey(KEY_X, 1)`, which does press, `tickClient(1)`, release, `tickClient(1)`. That is the same sequence and the same two ticks, so callers of `pressKey` see no difference. `holdKey(Keyboard.KEY_X, 3)` presses, runs three ticks with the key down, releases, and runs a fourth tick, four in all. `holdKey(Keyboard.KEY_X, 0)` throws before touching the keyboard.

Nothing else in the class has to change. The keyboard stand-in probably keeps press state until release, so a key held over several ticks should read as down on each of them. That still has to be checked against the keyboard tests. A test of the new helpers should pin down that `pressKey` still toggles the held item once, that a held key stays down through every tick of the hold and is up after the final tick, and that a hold of zero ticks is refused.

@@ -71,10 +71,26 @@
 
 	/** Presses and releases a key, with a client tick after each change. */
 	static void pressKey(int key) {
+		holdKey(key, 1);
+	}
+
+	/**
+	 * Presses a key, keeps it down for the given number of client ticks, then releases it
+	 * and runs one more client tick so the release is seen.
+	 */
+	static void holdKey(int key, int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("a key must be held for at least one tick: " + ticks);
 		Keyboard.press(key);
-		Minecraft.func_71410_x().func_71407_l();
+		tickClient(ticks);
 		Keyboard.release(key);
-		Minecraft.func_71410_x().func_71407_l();
+		tickClient(1);
+	}
+
+	/** Presses and releases each key in turn, as pressKey does for one. */
+	static void pressKeys(int... keys) {
+		for (int key : keys)
+			pressKey(key);
 	}
 
 	static ServerCommandManager commandManager() {
@@ -96,4 +112,10 @@
 		dependencies.put("entity", entity);
 		return dependencies;
 	}
+
+	/** Runs the given number of client ticks. */
+	static void tickClient(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			Minecraft.func_71410_x().func_71407_l();
+	}
 }
